When a notification channel's name or description is reworded in the app, devices that already have that channel keep showing the old wording in system settings indefinitely. Checking a channel by id should also bring the displayed name and description of an existing channel up to date. The user's sound, vibration, light and importance choices must stay as they are, and a channel whose wording already matches should not be registered again.

checkAndCreateNotificationChannel looks up the Channel for an id, asks the system for the channel with that id, and only does something when the answer is null. An existing channel falls straight through to the final log line. That is right for behaviour settings, which belong to the user once the channel exists, but it also freezes the two texts the user reads in system settings. A reworded channelName or description therefore reaches only devices that do not have the channel yet, and the file's header comment says as much.

Android allows exactly this kind of update: calling createNotificationChannel with an id that exists changes the name and description, while sound, vibration and lights stay as they were. Importance is the one to watch, because the platform may lower it when the registered object carries a smaller value and the user has not touched the channel. So I don't want to build a new NotificationChannel from channel.priority and run it through compatibleSound, which would look like the simple route. Instead I take the object getNotificationChannel returned, set only the two texts on it and register that. It carries the current importance, so nothing else is asked to move. Deleting and recreating the channel under the same id is no better, since the system restores the old settings and the user may see traces of the deletion.

The on-demand method is the right place, because NotificationUtils calls it with the id from its channel bean, so a channel is refreshed when it is actually about to matter. The pass that LoginRegisterActivity triggers over the fixed channels keeps its create-only behaviour; the header comment has to state that difference, since its present claim that an existing channel is left untouched is no longer true for both methods.

Suppose a device holds a channel named "Order" and the definition now says "Orders", with the same description. Today mChannel is non-null, the block is skipped and settings still show "Order". With the refresh, the names differ, so both texts are set and the channel is registered again, and settings show "Orders". If the device already holds "Orders" with a matching description, both comparisons succeed and the method returns before any registration, so repeat calls cost the lookup plus two comparisons. TextUtils.equals suits this because getName returns a CharSequence, and it also copes with a description that is null on either side. A text long enough for the platform to shorten it would never compare equal and would be registered again each time, which is harmless.

The refresh runs inside the existing try, so a failure is logged and the caller still sees no error; an unknown id behaves as before. A test should pin down three cases: a missing channel is created as now, an existing one with a different name or description is registered once with the new texts and its old importance, and an existing one that matches triggers no registration. It is also worth checking on a device that a sound the user picked survives the refresh.

@@ -2,8 +2,9 @@
  * Creates Android notification channels from the Channel definitions. The first method registers
  * five fixed channels in one pass, and checkAndCreateNotificationChannel registers a single
  * channel by id on demand. Both create a channel only when the system has none with that id, and
- * both apply its settings through compatibleSound. A channel that already exists is left
- * untouched, so later edits to Channel values do not reach it.
+ * both apply its settings through compatibleSound. A channel that already exists keeps its sound,
+ * vibration, light and importance settings. checkAndCreateNotificationChannel still brings its name
+ * and description in line with the Channel values; the first method leaves it untouched.
  */
 package com.elmelix.unite.digitalplatform.notification;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.text.TextUtils;
 
 import com.elmelix.base.AppContext;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
@@ -118,7 +120,8 @@
 
 
     /**
-     * Looks up the Channel for an id and creates its system channel if it is missing. An unknown
+     * Looks up the Channel for an id and creates its system channel if it is missing, or refreshes
+     * the name and description of the existing one if they are out of date. An unknown
      * id makes getByChannelId throw; the exception is caught and logged, so nothing is created and
      * the caller sees no error.
      */
@@ -128,16 +131,35 @@
             Channel channel = Channel.getByChannelId(channelId);
             NotificationManager notificationManager = (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = notificationManager.getNotificationChannel(channel.channelId);
-            // An existing channel is left as it is, so repeat calls do no more than the lookup.
+            // An existing channel is only registered again when its name or description is out of
+            // date, so repeat calls do no more than the lookup and the comparison.
             if (mChannel == null) {
                 DigitalplatformLogUtils.d("createFengyuanNotificationChannel %s", channelId);
                 mChannel = new NotificationChannel(channel.channelId, channel.channelName, channel.priority);
                 compatibleSound(channel, mChannel);
                 notificationManager.createNotificationChannel(mChannel);
+            } else {
+                refreshNameAndDescription(channel, mChannel, notificationManager);
             }
         } catch (Exception e) {
             DigitalplatformLogUtils.e(e);
         }
         DigitalplatformLogUtils.d("check end!");
     }
+
+    /**
+     * Updates the texts that system settings show for an existing channel. mChannel has to be the
+     * object the system returned: it carries the current importance, so registering it again
+     * changes only the name and description.
+     */
+    private static void refreshNameAndDescription(Channel channel, NotificationChannel mChannel, NotificationManager notificationManager) {
+        if (TextUtils.equals(mChannel.getName(), channel.channelName)
+                && TextUtils.equals(mChannel.getDescription(), channel.description)) {
+            return;
+        }
+        DigitalplatformLogUtils.d("refresh channel name and description %s", channel.channelId);
+        mChannel.setName(channel.channelName);
+        mChannel.setDescription(channel.description);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
